The practice menu appears even when the list handed to it is empty. It offers practice, flash cards and a mini test that would then start on nothing. Nothing in the panel ever triggers the listener's list update, so a user who finds nothing to practise has no way to refresh the list from here.

When there are no sentences, the practice button should explain that there is nothing to practise and offer to update the list. The setting menu should also offer "Update list", placed after the two font entries and before the caller's own entries.

Today `openPractice` copies the caller's list into `sentences`, or uses an empty list if it gets null. It builds the title and then always calls `showMenu` with three entries: "Practice", "Flash cards" and "Mini test". Each entry calls the listener directly. The fragment then reads `actionButtons.sentences` to build the practice or flash card intent. With an empty list, the user can still pick an entry, and the fragment starts a practice over zero sentences. Nothing in this class stops that, because the size of the kept list is never looked at.

The second gap is in the listener interface. `PanelActionListener` declares `actionUpdateList()`, and the fragment implements it. Yet neither menu ever calls it. The setting menu has exactly two fixed entries, "Larger text" and "Smaller text", followed by the caller's option items. So the refresh the listener offers has no way to be reached from the panel. The two gaps belong together. An empty practice list is exactly the moment a user wants to refresh, and the refresh has to be reachable from the panel in general as well.

Here is one concrete case. Say `openPractice("Basics", "Food", emptyList)` is called. Today that shows a dialog titled with the translated "Practice" plus ": " plus the translated "Food", with the three entries. Tapping the first entry calls `actionStartPractice(null)` on an empty `sentences`. After the change, the same call shows a message dialog with that same title. Its text says there are no sentences to practise, and it has two buttons: one that updates the list and one that closes the dialog. The non-empty case keeps its title, its three entries and their order. The index-to-callback mapping the comment describes also stays as it is.

For the setting menu, take the fragment's setup as it is in the program: a single option item titled with the translated "Setting". Today the menu has three entries, with that item at index 2. After the change it has four: "Larger text", "Smaller text", "Update list", and the caller's item at index 3. The comment in `showSettingMenu` gives a worked example: three items, five entries, items at indexes 2 to 4. That becomes three items, six entries, items at indexes 3 to 5. The array size changes from `2 + optionItems.length` to `3 + optionItems.length`, and the copy loop shifts by the same amount.

I put the new fixed entry before the caller's items rather than after them. That keeps all of the class's own entries together in a fixed order, and the caller's items stay last, as the file header describes. Appending it after the option items would make its position depend on how many items the caller passes, which is awkward to describe and to test.

For the empty case, I considered reusing `showMenu` with a single "Update list" entry. A list dialog with one item gives no explanation of why practice is missing, though. It also looks like a broken practice menu. A message dialog with a positive and a negative button says what is happening. It uses the same `AlertDialog.Builder` the class already relies on, through `setMessage`, `setPositiveButton` and `setNegativeButton`, so there is no new dependency.

That second kind of dialog has to follow the same rules as `showMenu`. The present `showMenu` starts with a guard. It returns early if the weak reference is gone, the activity is finishing, or the listener is null. The comment explains why: the callbacks call the listener without a null check. After the guard, it calls `hide()` so that at most one dialog is held in `openMenu`. I want the message dialog to obey exactly the same guard and the same one-dialog rule. Otherwise a tap after `destroy` could open a dialog whose button calls a cleared listener. So I move the guard and the `hide()` call into one private helper. It returns the live activity, or null when no dialog may open. `showMenu` and the new message method both start by calling it. This keeps `destroy`'s promise true for both kinds of dialog. `destroy` nulls `activityRef` and `listener`, so the helper returns null afterwards and nothing shows.

The message method stores its dialog in `openMenu` just as `showMenu` does. So `hide()`, which the fragment calls and which `destroy` runs first, also closes the empty-practice message. Its positive button dismisses the dialog and then runs the action, mirroring how a menu entry closes before its action runs. It tolerates a null action the same way. The negative button passes a null listener, so it only closes the dialog. The "Close" label is translated inside the message method after the guard has passed. At that point `context` is still set, because `destroy` clears `context` together with the listener, so the label never sees a cleared context.

The check for emptiness goes after the title is built, so both dialogs share the same title with the topic suffix. It tests `this.sentences`, the copy, rather than the argument. That way a null argument, which already becomes an empty list, takes the empty path as well. The copy is still stored before the check. The fragment may read `actionButtons.sentences` at any time, and it should see an empty list rather than the previous selection. That matches what the field's comment promises.

All the new texts go through `SentenceTranslator.createTranslate` like every other label here. The keys are "Update list", "No sentences to practise" and "Close". They probably fall back to the key itself when no translation exists, as the other labels presumably do, but the translation tables may still need entries for them. The setting entry and the empty dialog's button share the key "Update list", so the user sees one wording for one action.

Several comments become false and need rewriting. The file header says the setting menu has two font-size entries followed by the option items. It also says every menu goes through `showMenu`. The class comment says practice always offers the three ways. The `openPractice` comment says it offers the ways to practise. The `hide` comment mentions only the practice and setting menus. The `actionUpdateList` declaration deserves a comment naming the two places that now call it, next to the comment already on `actionChangeFont`.

Callers keep compiling unchanged. No public signature changes, `PanelOptionItem` is untouched, and `sentences`, `hide`, `openPractice`, `updateMainButtonText` and `updateActionButtonsTextLanguage` keep their meaning. What a caller notices is that the setting menu gains one entry ahead of its own items. It also notices that an empty practice list produces a message rather than the three-entry menu. The fragment's `actionUpdateList` implementation will start being called, which is the point.

One thing stays as it is. When `buttonCount` is below 2, the setting button is hidden, so its "Update list" entry is not reachable. The empty practice dialog still offers the refresh in that configuration, because it does not depend on the setting button.

A test should pin down several things. An empty or null list passed to `openPractice` leads to `actionUpdateList` when the positive button is pressed, and never to any of the three start actions. A non-empty list still maps the three entries, in order, to practice with null, flash cards and the mini test. The setting menu's third entry calls `actionUpdateList`, and an option item passed in lands at index 3 with its own action. After `destroy`, neither `openPractice` with an empty list nor a setting tap shows a dialog. Finally, `hide` closes an open empty-practice message.

@@ -1,10 +1,11 @@
 /*
  * Wires the panel's two buttons to dialog menus. The setting button opens a menu with two
- * font-size entries followed by the caller's PanelOptionItems. The practice button only notifies
- * the listener; the practice menu appears when openPractice(collection, topic, sentences) is
- * called. Every menu goes through showMenu, which keeps at most one dialog in openMenu. destroy
- * closes that dialog and drops the listener and activity reference, after which showMenu returns
- * without showing anything.
+ * font-size entries and an "Update list" entry, followed by the caller's PanelOptionItems. The
+ * practice button only notifies the listener; the practice menu appears when
+ * openPractice(collection, topic, sentences) is called, and when that list is empty a message
+ * dialog that offers to update the list appears instead. Every dialog goes through showMenu or
+ * showMessage, which share one check and keep at most one dialog in openMenu. destroy closes that
+ * dialog and drops the listener and activity reference, after which neither shows anything.
  */
 package app.util;
 
@@ -24,7 +25,8 @@
 /**
  * The two buttons under the sentence list: the list setting and practice. Practice asks the
  * listener for the sentences to practise, then offers practice, flash cards and a mini test on
- * them. The buttons' visibility stays with the play panel.
+ * them, or, when there are none, says so and offers to update the list. The buttons' visibility
+ * stays with the play panel.
  */
 public class ActionButtons {
 
@@ -44,6 +46,10 @@
          */
         void actionStartPractice(String practiceName);
 
+        /**
+         * Called by the "Update list" entry of the setting menu and by the button of the message
+         * shown when openPractice gets no sentences.
+         */
         void actionUpdateList();
 
         /**
@@ -124,7 +130,8 @@
     }
 
     /**
-     * Keeps the sentences and offers the ways to practise them.
+     * Keeps the sentences and offers the ways to practise them; an empty or null list instead
+     * shows a message that offers to update the list.
      */
     public void openPractice(String collection, String topic, ArrayList<Sentence> sentences) {
         // A null list becomes an empty one, and a copy keeps later changes to the caller's list
@@ -136,6 +143,20 @@
             // translated "Food"; a null or empty topic leaves the plain title.
             title += ": " + SentenceTranslator.createTranslate(context, topic);
         }
+        if (this.sentences.isEmpty()) {
+            // Nothing to practise: the three ways would start on an empty list, so the same title
+            // explains that and offers the list update instead.
+            showMessage(title,
+                    SentenceTranslator.createTranslate(context, "No sentences to practise"),
+                    SentenceTranslator.createTranslate(context, "Update list"),
+                    new ClickCallback() {
+                        @Override
+                        public void onClick() {
+                            listener.actionUpdateList();
+                        }
+                    });
+            return;
+        }
         // Titles and callbacks match by index: the first entry starts practice with null, the
         // second flash cards and the third the mini test.
         showMenu(title, new String[]{
@@ -165,9 +186,9 @@
     }
 
     private void showSettingMenu() {
-        // Two fixed entries come first and the option items follow; with three items there are
-        // five entries and the items sit at indexes 2 to 4.
-        String[] titles = new String[2 + optionItems.length];
+        // Three fixed entries come first and the option items follow; with three items there are
+        // six entries and the items sit at indexes 3 to 5.
+        String[] titles = new String[3 + optionItems.length];
         ClickCallback[] actions = new ClickCallback[titles.length];
         titles[0] = SentenceTranslator.createTranslate(context, "Larger text");
         actions[0] = new ClickCallback() {
@@ -183,20 +204,23 @@
                 listener.actionChangeFont(false);
             }
         };
+        titles[2] = SentenceTranslator.createTranslate(context, "Update list");
+        actions[2] = new ClickCallback() {
+            @Override
+            public void onClick() {
+                listener.actionUpdateList();
+            }
+        };
         for (int i = 0; i < optionItems.length; i++) {
-            titles[2 + i] = optionItems[i].title;
-            actions[2 + i] = optionItems[i].action;
+            titles[3 + i] = optionItems[i].title;
+            actions[3 + i] = optionItems[i].action;
         }
         showMenu(SentenceTranslator.createTranslate(context, "Setting"), titles, actions);
     }
 
     private void showMenu(String title, String[] titles, final ClickCallback[] actions) {
-        Activity activity = activityRef != null ? activityRef.get() : null;
-        // The callbacks call the listener without a null check, so a menu opens only while the
-        // listener and a live, unfinished activity exist.
-        if (activity == null || activity.isFinishing() || listener == null) return;
-        // Dismisses any earlier menu first so that only one dialog is ever held.
-        hide();
+        Activity activity = activityForDialog();
+        if (activity == null) return;
         openMenu = new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setItems(titles, new DialogInterface.OnClickListener() {
@@ -212,7 +236,44 @@
     }
 
     /**
-     * Closes an open practice or setting menu.
+     * Shows a message with one action button and a close button, under the same rules as
+     * showMenu.
+     */
+    private void showMessage(String title, String message, String actionTitle, final ClickCallback action) {
+        Activity activity = activityForDialog();
+        if (activity == null) return;
+        openMenu = new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(actionTitle, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // As with a menu entry, the dialog closes before the action runs, and a
+                        // null action only closes it.
+                        dialog.dismiss();
+                        if (action != null) action.onClick();
+                    }
+                })
+                .setNegativeButton(SentenceTranslator.createTranslate(context, "Close"), null)
+                .show();
+    }
+
+    /**
+     * Returns the activity to show a dialog on, or null when none may open, after closing any
+     * earlier dialog.
+     */
+    private Activity activityForDialog() {
+        Activity activity = activityRef != null ? activityRef.get() : null;
+        // The callbacks call the listener without a null check, so a dialog opens only while the
+        // listener and a live, unfinished activity exist.
+        if (activity == null || activity.isFinishing() || listener == null) return null;
+        // Dismisses any earlier dialog first so that only one dialog is ever held.
+        hide();
+        return activity;
+    }
+
+    /**
+     * Closes an open practice or setting menu, or the message shown for an empty practice list.
      */
     public void hide() {
         if (openMenu != null) {
